When the project selection page cannot find out a project's directory type, it shows the same error as for a project whose directory really is of the wrong type. Canceling the lookup gives that error too, and is also logged as a failure. Nothing tells the user what went wrong, and the only way to try again is to select something else and come back.

The page should say whether the lookup was canceled or failed, with the reason if one is known, and let the user retry by double-clicking the project. Canceling should no longer be logged as an error.

The page has to know a project's directory type before it can accept the project. When the node's type is null, the selection handling runs a GetOptimDirectoryNameRunnable in the wizard container, forked and cancelable. Whatever is thrown out of that run lands in one catch for Exception, gets logged with ERROR severity, and the context is filled regardless. The type can therefore still be null when validatePage looks at it.

validatePage then has a single question for the type: is it something other than DISTRIBUTED? Null is, so an unanswered lookup and a genuine mismatch both end in ProjectSelectionPage_InvalidOptimDirectoryMessage. For a mismatch that is the right verdict. For a lookup that never finished it is a claim the page has no evidence for, and it sends the user off to inspect a directory that may be perfectly suitable.

Canceling suffers twice. The container offers a cancel button because the run is started with cancelable set to true, and a canceled run comes back as InterruptedException. JFace also converts an OperationCanceledException from the runnable into that same type. The present catch cannot tell this from a broken connection, so a deliberate click by the user becomes an error entry in the log.

There is also no direct way to try again. The lookup hangs entirely on selectionChanged, and clicking a row that is already selected normally fires no selection change. After a passing network problem the user has to pick another project and return, which the page never mentions. With only one project in the tree, even that detour is awkward.

So I want validatePage to treat a null type as its own case, ahead of the comparison with DISTRIBUTED. That order matters: null satisfies the inequality as well, so the new branch has to come first or it never runs. The comparison and its message then apply only to types that are really known, and the checks for a missing project and for z/OS definitions keep their positions relative to it.

To word that case properly the page has to remember how the last lookup ended. Two small fields do it: lookupCanceled, and lookupFailureReason for the text of an exception. I considered an enum of outcomes, but the type in the context already says whether the lookup succeeded. A second record of success could contradict it, for instance when the runnable stores a type and is interrupted just afterwards. With the type as the deciding fact, such a project simply goes on to the ordinary checks.

Both fields must be reset at the start of every pass. Otherwise a canceled lookup on one project would colour the message for the next one, whose lookup may have failed for a different reason. Resetting them before the selection is even read covers the empty selection too.

For the retry, the body of selectionChanged moves into a private applySelection, and both the selection listener and a double-click listener call it. Since that body already starts a lookup whenever the type is null, a retry needs no code path of its own. The selection is already read from the viewer and not from the event, so nothing in the body depends on having a SelectionChangedEvent. I prefer an anonymous IDoubleClickListener to another interface on the class, because the retry is an internal matter and OptimDirectoryImportWizard and ReconcileExportWizard, which construct this page, have no use for it.

The double-click must only act when a project is chosen and its type is still null. On a project with a known type it does nothing, so the gesture brings no surprise there. One wrinkle is a double-click on a project that is not yet selected: the first click starts the lookup through the selection change, and if that fails the double-click may start a second one. That costs one extra attempt and perhaps a second log entry, which I accept in exchange for not keeping timing state.

The failure reason needs some care. The container wraps what the runnable throws in an InvocationTargetException, whose own message is usually null, so the useful text sits in the cause. I take the cause when there is one and the exception itself otherwise, and fall back to the class name if the message is null or blank. The logged status still carries the original exception, so no detail is lost there. If the run returns normally and the type is null all the same, there is no reason to show, and a shorter message without one is used.

Take a project called Sales whose type is null, and suppose the user cancels. Under the present lines the InterruptedException is logged as an error and validatePage shows the invalid-directory message formatted with Sales. Under the new lines nothing is logged, lookupCanceled is true, and the page shows a warning: "Determining the directory type of project Sales was canceled. Double-click the project to try again." The page stays incomplete in both cases.

Now let the same lookup fail with an InvocationTargetException around an IOException saying "Connection refused". Today the user again gets the invalid-directory message. Afterwards the page shows an error reading "Unable to determine the directory type of project Sales (Connection refused). Double-click the project to try again." If the double-click then yields DISTRIBUTED, validation moves on to the z/OS check as it would after a first successful lookup.

The new texts sit in this class as constants, like the log text already in the catch block. They would be better placed in Messages with the other page texts, but that means touching the message class and its properties together, and I want this to stand on its own. Project name and reason go in as MessageFormat arguments, so braces or apostrophes in an exception message cannot upset the pattern.

A test should drive the page with a container whose run throws InterruptedException, then InvocationTargetException with and without a cause message, then returns without setting a type, and check message, severity and incompleteness each time. It should also check that cancellation logs nothing, that a double-click after a failure calls run again while one on a resolved project does not, and that a known type other than DISTRIBUTED still gives the invalid-directory message. Switching from a canceled project to a failing one pins down the reset of lookupCanceled.

@@ -23,6 +23,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -40,6 +42,22 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 	
+	private static final String LOOKUP_CANCELED_MESSAGE =
+		"Determining the directory type of project {0} was canceled. Double-click the project to try again."; //$NON-NLS-1$
+	private static final String LOOKUP_FAILED_MESSAGE =
+		"Unable to determine the directory type of project {0}. Double-click the project to try again."; //$NON-NLS-1$
+	private static final String LOOKUP_FAILED_REASON_MESSAGE =
+		"Unable to determine the directory type of project {0} ({1}). Double-click the project to try again."; //$NON-NLS-1$
+	
+	/**
+	 * True if the user canceled the last directory type lookup. Only meaningful while the type in
+	 * the context is null.
+	 */
+	private boolean lookupCanceled;
+	/**
+	 * Why the last directory type lookup failed, or null if it did not throw.
+	 */
+	private String lookupFailureReason;
 	private ProjectSelectionPanel panel;
 	/**
 	 * This is kept as a field because the resolving runnable needs the same provider that feeds
@@ -68,6 +86,12 @@
 		// it.
 		panel.getTreeViewer().setInput(ResourcesPlugin.getWorkspace().getRoot());  // initialize the model
 		panel.getTreeViewer().addSelectionChangedListener(this);
+		panel.getTreeViewer().addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				retryLookup();
+			}
+		});
 		
 		setControl(panel);
 		setPageComplete(false);	// Always false until project selected
@@ -75,8 +99,30 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// The selection is read from the viewer, not the event. Multi-selection is possible, but
-		// only the first element is used.
+		applySelection();
+	}
+	
+	/**
+	 * Repeats the directory type lookup for the selected project. Does nothing if no project is
+	 * selected or its type is already known.
+	 */
+	private void retryLookup() {
+		if (getContext().getProjectName() != null && getContext().getOptimDirectoryType() == null) {
+			applySelection();
+		}
+	}
+	
+	/**
+	 * Fills the context from the selected project, looking up its directory type if necessary, and
+	 * validates the page.
+	 */
+	private void applySelection() {
+		// The outcome of an earlier lookup must not show up in the message for this one.
+		lookupCanceled = false;
+		lookupFailureReason = null;
+		
+		// The selection is read from the viewer, because a retry comes without a selection event.
+		// Multi-selection is possible, but only the first element is used.
 		IStructuredSelection selection = (IStructuredSelection) panel.getTreeViewer().getSelection();
 		OptimDirectoryProjectNode node = null;		
 		if (selection.isEmpty()) {
@@ -89,17 +135,21 @@
 			node = (OptimDirectoryProjectNode) selection.getFirstElement();
 			// This relies on the project node's first child being its OptimDirectoryNode.
 			OptimDirectoryNode optimDirectoryNode = (OptimDirectoryNode) node.getChildren()[0];
-			// A null type means it has not been resolved yet, so it is fetched in the wizard
-			// container, forked and cancelable, before the context is filled.
+			// A null type means it has not been resolved yet, or that an earlier lookup did not
+			// succeed, so it is fetched in the wizard container, forked and cancelable, before the
+			// context is filled.
 			if (optimDirectoryNode.getType() == null) {
 				GetOptimDirectoryNameRunnable runnable = new GetOptimDirectoryNameRunnable(
 					optimDirectoryNode, contentProvider);
 				try {
-					// If the run throws, the exception is only logged and the context is still
-					// filled. The type may then stay null, and validatePage rejects a null type as
-					// not DISTRIBUTED.
+					// If the run throws, the outcome is remembered and the context is still
+					// filled. The type may then stay null, and validatePage reports the outcome.
 					getContainer().run(true, true, runnable);
+				} catch (InterruptedException e) {
+					// Canceling is the user's decision and not an error, so it is not logged.
+					lookupCanceled = true;
 				} catch (Exception e) {
+					lookupFailureReason = describeFailure(e);
 					OIMUIPlugin.getDefault().getLog().log(
 						new Status(Status.ERROR, "com.ibm.nex.datatools.project.ui.oim.extensions", "Unable to determine Optim Directory type", e)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -113,14 +163,45 @@
 	}
 	
 	/**
-	 * The checks run in order and the first failure sets the error message: no project, then a
-	 * type other than DISTRIBUTED (null included), then z/OS definitions.
+	 * Returns a short reason for a failed lookup. The container wraps what the runnable throws, so
+	 * the cause is preferred over the exception itself.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable failure = e.getCause() != null ? e.getCause() : e;
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		return reason;
+	}
+	
+	/**
+	 * Tells the user why the directory type of the selected project is unknown.
+	 */
+	private void showUnknownTypeMessage() {
+		String projectName = getContext().getProjectName();
+		if (lookupCanceled) {
+			setMessage(MessageFormat.format(LOOKUP_CANCELED_MESSAGE, projectName), IMessageProvider.WARNING);
+		} else if (lookupFailureReason != null) {
+			setMessage(MessageFormat.format(LOOKUP_FAILED_REASON_MESSAGE, 
+				projectName, lookupFailureReason), IMessageProvider.ERROR);
+		} else {
+			// The run ended normally but left the type unset.
+			setMessage(MessageFormat.format(LOOKUP_FAILED_MESSAGE, projectName), IMessageProvider.ERROR);
+		}
+	}
+	
+	/**
+	 * The checks run in order and the first failure sets the message: no project, then an unknown
+	 * type, then a type other than DISTRIBUTED, then z/OS definitions.
 	 */
 	private void validatePage() {
 		boolean complete = false;
 		
 		if (getContext().getProjectName() == null) {
 			setMessage(Messages.ProjectSelectionPage_NoProjectSelectedMessage, IMessageProvider.ERROR);
+		} else if (getContext().getOptimDirectoryType() == null) {
+			showUnknownTypeMessage();
 		} else if (getContext().getOptimDirectoryType() != OptimDirectoryType.DISTRIBUTED) {
 			setMessage(MessageFormat.format(Messages.ProjectSelectionPage_InvalidOptimDirectoryMessage, 
 				getContext().getProjectName()), IMessageProvider.ERROR);
